The measurement tests calibrate manually in one case only: the form's standard car, 205/55 R16 and 1300 kg, with 60 km/h read by the driver. An app that ignored the entered tire or speed and always assumed these values would still pass. The manual case also ends at the side panel, so it never checks that a run uses the manually found ratio. Cover manual calibration with a clearly different tire, weight and road speed, and a run started after it. The car data sent to the device must match. Every existing check stays as it is.

The form helper `fill` takes only a vehicle name. The tire width, profile, rim and weight are literals in its body: 205, 55, 16 and 1300. `calibrationScreen` forwards the name and nothing else, so a test that goes through it always measures the same car. That is convenient for most tests, but it means that no test using these helpers can tell whether the app works from the form's values or from a fixed wheel.

Manual calibration is where this matters most, because the ratio there is pure arithmetic on what the user enters. The present test types 60 as the road speed and expects `rpm / 60.0 / (60 / 3.6 / (Math.PI * 0.632))` with a tolerance of 0.05. If the page proposes 3000 rpm, that is about 5.96. A calculation that hard-coded a 0.632 m wheel, or one that hard-coded 60 km/h, gives the same 5.96 and passes. One point cannot show that the result depends on either input.

The second gap is that the test stops once the side panel shows the ratio. The ratio exists so that the device can be told about it before a measurement. A ratio that is displayed correctly but never reaches the `car_data` line would go unnoticed after a manual calibration. So I want a second point for the arithmetic and a run that follows a manual calibration.

For the car I add a small private `Vehicle` class whose defaults are today's literals, plus the wheel diameter that belongs to the tire. `fill` and `calibrationScreen` each get a trailing `vehicle` parameter with `Vehicle()` as its default. Calls that pass only a name or `authorization` keep filling in exactly what they fill in now. I prefer this to four loose string parameters, because the diameter has to travel with the tire it was worked out from, and two helpers would otherwise repeat the whole list.

The diameter stays a written value and is not computed from the three tire fields. A formula in the test would probably mirror the app's own formula, and a shared mistake would then cancel out. A literal per vehicle, with the sum in a comment for the new one, keeps the expectation independent. For 255/55 R18 the sidewalls add 2 · 255 · 0.55 = 280.5 mm to the rim's 457.2 mm, which gives 737.7 mm, or 0.738 m when rounded to the millimetre.

The second vehicle has to be far enough from the first to matter within a tolerance of 0.05. A 225/45 R17 tire comes to about 0.634 m, which changes the ratio by only about 0.02, so a fixed wheel would still pass. With 255/55 R18 at 90 km/h and 3000 rpm the expected ratio is about 4.64. A calculation stuck on the 0.632 m wheel gives about 3.97, and one stuck on 60 km/h gives about 6.96. Either mistake now fails by a wide margin.

The steps through the popup are needed by three tests, so the body of the present manual test becomes the helper `calibrateManually`, with the speed as a parameter that defaults to 60. It returns the panel, the proposed engine speed and the shown ratio. Copying the popup steps into each test would be shorter to write now, but it would leave three places to follow any change in the popup. The check that the proposed gear is above 0 stays inside the helper, so it runs in each of the three tests.

The original test keeps its name, its comment and its expectation of 60 km/h on a 0.632 m wheel. Only the formula moves, into `expectedRatio`, so that all three tests state the same physics: engine turns per second divided by wheel turns per second. I keep the tolerance at 0.05 because the side panel shows a rounded number, and the engine speed is still read from the page and not assumed. The 3000 rpm in my figures is only an example.

The second manual test uses the large car and 90 km/h, and also checks that the side panel shows the weight 1850. That weight differs from the default 1300, so the assertion shows that the panel takes it from the form. It costs one line and covers the remaining form value that is visible at that point.

The run test looks at the last `car_data` line before `start_measure`, because that is the data the measurement starts with. It must begin with mass 1850 and `wheelDm:0.738`, and its `gearRatio` must lie within 0.05 of the expected value. I parse the ratio as a number and do not compare it with the panel's text, since the line may carry more decimals than the panel. The test also requires that neither `start_calibration` nor `stop_calibration` was sent: a manual calibration has no reason to ask the device for one, and if it did, the ratio in `car_data` might not be the manual one.

Before that run the test sets `driverSpeedKmh` to 30, because someone has to be driving the car and the manual page itself does not move it. The automatic path probably leaves the stub at a similar speed, so the run should start under familiar conditions. `runMeasurement` is probably reusable unchanged, since it works on the panel and the panel is the same screen. Whether the start button can be refused while the screen is still talking to the device, with no calibration ride in between, still has to be checked when the test runs. I also compare the shown power and torque with the device's own reply, so the test ends at a real result and not merely at a sent line.

One limit remains to confirm: the form and the manual page must accept 255, 18, 1850 and 90. They are ordinary values for a large car, so I expect any range checks to allow them. If one did not, `calibrationScreen` would wait in vain for the next button, or the helper would wait in vain for the popup's confirm button. The test would then fail at that step and would not pass by mistake.

@@ -85,18 +85,30 @@
         return FormScrollBinding.bind(app.fragment("measurement_vehicles_start").requireView())
     }
 
-    /** Tire 205/55 R16, a car of 1300 kg; the vehicle's name last. */
-    private fun FormScrollBinding.fill(name: String = "Test car") {
-        inputOne.setText("205"); inputTwo.setText("55"); inputThree.setText("16"); inputFive.setText("1300")
+    /** What the vehicle form is filled with, and the diameter of that tire's wheel; the default is 205/55 R16 and 1300 kg. */
+    private class Vehicle(
+        val width: String = "205",
+        val profile: String = "55",
+        val rim: String = "16",
+        val weight: String = "1300",
+        val wheelMeters: Double = 0.632,
+    )
+
+    /** 255/55 R18: 2 · 255 mm · 0.55 + 18 · 25.4 mm = 738 mm; a wheel and a weight far from the default car's. */
+    private val largeCar = Vehicle("255", "55", "18", "1850", 0.738)
+
+    /** The tire and weight of [vehicle]; the vehicle's name last. */
+    private fun FormScrollBinding.fill(name: String = "Test car", vehicle: Vehicle = Vehicle()) {
+        inputOne.setText(vehicle.width); inputTwo.setText(vehicle.profile); inputThree.setText(vehicle.rim); inputFive.setText(vehicle.weight)
         inputFour.setText(name)
     }
 
     private fun nextEnabled(form: FormScrollBinding) = form.footerBinding.text.hasOnClickListeners()
 
     /** From the filled form through "next" to the calibration screen, whose popup offers the calibration types. */
-    private fun calibrationScreen(authorization: Boolean = false, name: String = "Test car"): Fragment {
+    private fun calibrationScreen(authorization: Boolean = false, name: String = "Test car", vehicle: Vehicle = Vehicle()): Fragment {
         val form = vehicleForm(authorization)
-        form.fill(name)
+        form.fill(name, vehicle)
         app.await { form.footerBinding.text.takeIf { nextEnabled(form) } }.performClick()
         return app.fragment("calibration_measurement_start")
     }
@@ -163,11 +175,10 @@
 
     /**
      * Manual calibration: the popup's manual card, then its manual page with the gear and engine speed it proposes and
-     * the speed the driver read at them: the side panel shows the ratio of engine to wheel turns, for the form's wheel.
-     */
-    @Test
-    fun manualCalibrationGivesTheRatioOfTheGearEngineSpeedAndRoadSpeed() {
-        val screen = calibrationScreen()
+     * the speed the driver read at them ([speedKmh]). The screen's panel, the engine speed proposed and the ratio the
+     * side panel shows.
+     */
+    private fun calibrateManually(screen: Fragment, speedKmh: Int = 60): Triple<BlurredPagerBinding, Int, Double> {
         val panel = BlurredPagerBinding.bind(screen.requireView())
         val popup = app.await { screen.childFragmentManager.findFragmentByTag("calibration_type_popup")?.takeIf { it.isResumed } }
         val overlay = PagerOverlayBinding.bind(popup.requireView())
@@ -179,11 +190,29 @@
         val data = ManualCalibrationDataBinding.bind(page(PrepareManualCalibrationDataFragment::class.java).requireView())
         val rpm = app.await { data.tietEngineSpeedInput.text.toString().toIntOrNull() }
         assertTrue(app.await { data.tietGearInput.text.toString().toIntOrNull() } > 0)
-        data.tietVehicleSpeedInput.setText("60")
+        data.tietVehicleSpeedInput.setText(speedKmh.toString())
         app.await { overlay.emptyState.text.takeIf { it.text.toString() != next && it.hasOnClickListeners() } }.performClick()
         val ratio = app.await { panel.sidePanel.gearRatioValue.text.toString().trim().takeIf { panel.sidePanel.root.isShown && it.isNotBlank() } }
+        return Triple(panel, rpm, ratio.toDouble())
+    }
+
+    /** The engine's turns a second at [rpm] to those of a wheel of [wheelMeters] at [speedKmh]. */
+    private fun expectedRatio(rpm: Int, speedKmh: Int, wheelMeters: Double) = rpm / 60.0 / (speedKmh / 3.6 / (Math.PI * wheelMeters))
+
+    /** The side panel shows the ratio of engine to wheel turns, for the form's wheel. */
+    @Test
+    fun manualCalibrationGivesTheRatioOfTheGearEngineSpeedAndRoadSpeed() {
+        val (_, rpm, ratio) = calibrateManually(calibrationScreen())
         // 205/55 R16: 0.632 m; at 60 km/h the wheel turns 60 / 3.6 / (π · 0.632) times a second.
-        assertEquals(rpm / 60.0 / (60 / 3.6 / (Math.PI * 0.632)), ratio.toDouble(), 0.05)
+        assertEquals(expectedRatio(rpm, 60, 0.632), ratio, 0.05)
+    }
+
+    /** Another tire and another speed read: the ratio follows both. */
+    @Test
+    fun manualCalibrationFollowsTheFormsTireAndTheSpeedRead() {
+        val (panel, rpm, ratio) = calibrateManually(calibrationScreen(vehicle = largeCar), speedKmh = 90)
+        assertEquals(expectedRatio(rpm, 90, largeCar.wheelMeters), ratio, 0.05)
+        assertEquals(largeCar.weight, panel.sidePanel.weightValue.text.toString())
     }
 
     /** The dialog of [type] the calibration screen shows, once it is up (within [seconds] of real time), and its view binding. */
@@ -262,6 +291,23 @@
             assertEquals(measure.getValue("t").toFloat().roundToInt().toString(), torqueValue.text.toString())
             assertEquals(measure.getValue("tr"), torqueRpm.text.toString())
             assertEquals(listOf("HP", "Nm", "19", "1004"), listOf(powerUnit, torqueUnit, temperatureValue, pressureValue).map { it.text.toString() })
+        }
+    }
+
+    /** A run after a manual calibration: the device gets the form's car with the manual ratio, and calibrates nothing itself. */
+    @Test
+    fun aRunAfterAManualCalibrationSendsItsRatioWithTheFormsCar() {
+        val (panel, rpm, _) = calibrateManually(calibrationScreen(vehicle = largeCar), speedKmh = 90)
+        device.driverSpeedKmh = 30f
+        val measure = runMeasurement(panel)
+        assertEquals(listOf<String>(), device.receivedLines.filter { it.substringBefore(',') in setOf("start_calibration", "stop_calibration") })
+        // The car data the measurement started with.
+        val carData = device.receivedLines.takeWhile { !it.startsWith("start_measure") }.last { it.startsWith("car_data") }
+        assertTrue(carData, carData.startsWith("car_data,mass:1850,wheelDm:0.738,"))
+        assertEquals(expectedRatio(rpm, 90, largeCar.wheelMeters), carData.substringAfter("gearRatio:").substringBefore(',').toDouble(), 0.05)
+        panel.resultPopup.run {
+            assertEquals(measure.getValue("p").toFloat().roundToInt().toString(), powerValue.text.toString())
+            assertEquals(measure.getValue("t").toFloat().roundToInt().toString(), torqueValue.text.toString())
         }
     }
 
